Every decode of a fourteen-channel analog block reserves more list storage for its part readings than the four parts ever fill. Since decoding is probably repeated for each poll, trim that wasted allocation. Decoded values, part order, the returned offset and the list's mutability must stay the same.

The tail of the decode builds a fresh ArrayList with the no-argument constructor and then adds one analogPartData per pass of a loop that always runs four times. A list made that way gets room for ten elements when the first one is added, so six slots are allocated, zeroed and later collected without ever being used. One instance is trivial, but this is a parsing method that probably runs for every polled block, so the waste repeats with the traffic. It is a modest saving in garbage, not a change in the amount of parsing.

The number of parts is known before the loop starts, so I can give the list that capacity up front. The same number then governs both the capacity and the loop bound, and I want it written once so the two cannot drift apart. Reusing the list or the part objects between decodes would save more, but anyone still holding the list from an earlier decode would see its contents change underneath them. A fixed-size list over an array would also be compact, but it would refuse an add that works today. A presized ArrayList avoids both problems.

Take a block where each part parser returns 10. Today the offset goes from 28 to 68, and the list holds four parts in storage for ten. Afterwards the offset still goes from 28 to 68 and the same four parts sit in the same order, in storage for four. If the parsers return other lengths, the sum is formed exactly as before, because the starting offset and the accumulation are untouched.

Capacity is only a starting size, so a caller that appends a fifth part still succeeds; the list simply grows at that point. A test should pin the four parts, their order, the final offset and that a later add works. The capacity itself is not observable through List, so I would leave it to an allocation profile.

@@ -17,6 +17,10 @@
 
 public class S14AnalogQuantityModel extends VQCModBusBaseModel {
 
+    // Number of analogPartData blocks that follow the scalar values. It sets both how many are
+    // parsed and how much room the list holding them is given.
+    private static final int PART_COUNT = 4;
+
     private String uh;
     private String ih;
     private String ph;
@@ -183,9 +187,12 @@
         // next block starts, so the blocks follow each other with no gaps. For example, if each
         // returned 10, the blocks would start at 28, 38, 48 and 58, and the method would return
         // 68.
-        List<analogPartData> aPData = new ArrayList<>();
         int offset = 28;
-        for (int i = 0; i < 4; i++) {
+
+        // Sized for exactly the parts added below. The default capacity of ten would leave six
+        // slots allocated and unused on every decode.
+        List<analogPartData> aPData = new ArrayList<>(PART_COUNT);
+        for (int i = 0; i < PART_COUNT; i++) {
             analogPartData p = new analogPartData();
             offset += p.anaysis(data, offset);
             aPData.add(p);
